The residual-file whitelist only matches an exact stored name. If a user whitelists a folder such as "/storage/app", a lookup for a file or subfolder inside it, such as "/storage/app/cache/a.log", is not treated as whitelisted. A trailing slash on either side also breaks the match. The scanner therefore still reports leftovers inside folders the user explicitly protected.

Path lookups should count as whitelisted, and take that entry's checked state, when the path or any enclosing folder is stored. The nearest entry wins. Plain package names and deletion keep their exact-match behaviour.

Today `queryExists`, `isChecked` and `deleteProcess` each pass their argument through `getNameString` and then call the matching `ProcessModelBaseDAO` method once. `getNameString` lower-cases anything containing a slash and leaves everything else alone. The inherited methods are keyed on the `process_name` column and probably compare it for equality. As a result, a path is whitelisted only if exactly that string, after lower-casing, was stored.

For package names that is correct. For paths it is not what a whitelist means. When someone protects "/Storage/App", they mean the folder and everything beneath it. Under the present lines, `queryExists("/storage/app/cache")` lower-cases to "/storage/app/cache", asks the base class for that exact value and gets false, even though "/storage/app" is stored. Trailing slashes fail in the same way. A stored "/storage/app/" does not match a lookup of "/storage/app", and the reverse also fails.

I want lookups for path names to walk outward. The code checks the exact normalized name first, then the same path without trailing slashes, then each enclosing folder in turn from nearest to farthest. For every folder it tries both the bare form and the form with a single trailing slash, so an entry saved either way is found. The first name that exists decides the result. That keeps exact entries authoritative and lets a nearer folder override a farther one for `isChecked`.

I build the candidate list in one protected helper, `getLookupNames`, and do the search in a public `findWhiteListedName`, which returns the stored name that covers the input or null. I make the search public because a caller that wants to show which entry protects a file has no other way to learn it. The class already keeps one normalization hook, `getNameString`, as a protected method, so the new helper sits next to it in the same style.

The search calls `super.queryExists` with each candidate rather than `queryExists`. The overridden method now walks ancestors itself, so calling it would recurse and re-normalize names that are already normalized. Each candidate costs one query against the base class. Real paths are only a handful of segments deep, so a few extra lookups per check is acceptable. A single LIKE query was the alternative, but it would need SQL the base class does not expose, and it would mishandle folder prefixes such as "/storage/ap" against "/storage/app".

The walk stops when `lastIndexOf('/')` reaches 0. For "/storage/app/cache" the names tried are "/storage/app/cache", "/storage/app/cache/", "/storage/app", "/storage/app/", "/storage" and "/storage/". The root "/" is never reached as an ancestor. A stored "/" therefore matches only a lookup of "/" itself and does not whitelist the whole filesystem, which would be too easy to do by accident. `trimTrailingSeparators` keeps at least one character, so "/" stays "/" and does not become empty. `addFolderNames` skips the slash-suffixed form when a folder already ends in a slash. That avoids probing "//" and also tolerates doubled separators inside a path. Duplicates are filtered, so "/storage/app/cache/" is not queried twice.

Names without a slash still produce a single candidate, the unchanged name, so package lookups behave exactly as before. Relative paths like "a/b" do walk to "a", but the candidate has already been lower-cased. A relative folder stored as "A" would not match. That is consistent with how `getNameString` already treats those strings, and I leave it.

Empty and null input keep their current path. `queryExists` sends them straight to `super.queryExists` with the value unchanged, which is what `getNameString` would have produced. `findWhiteListedName` returns null for them without touching the database. `isChecked` falls back to `super.isChecked(getNameString(pkgName))` whenever no candidate exists. A lookup that finds nothing therefore returns whatever the base class returns for a missing name today, and nothing changes for callers in that case.

With a match, `isChecked` asks the base class about the matched name instead of the original. If "/storage/app" is stored as checked, then `isChecked("/Storage/App/Cache/x.tmp")` now reports true. Under the present lines it asks about "/storage/app/cache/x.tmp", which is not stored. If "/storage/app/cache" is also stored unchecked, that nearer entry wins and the answer is false.

`deleteProcess` must stay exact. Removing "/storage/app/cache" should never delete a stored "/storage/app" just because that folder covers it. I leave its logic untouched and only add a comment saying so, because the new lookup behaviour makes the difference worth stating. `buildContentValues` is also unchanged. Stored rows keep their current format, and nothing saved by earlier builds needs migrating. The class header gets a sentence describing the folder coverage, so its summary stays accurate. The new code needs `java.util.ArrayList` and `java.util.List`, which become imports.

`DaoFactory` constructs this class and `AppDatabaseConfig` registers it, and neither depends on the changed behaviour. Any scanner code that calls `queryExists` on file paths now skips leftovers under protected folders, which is the point of the change.

A test should pin several cases. An exact package name still matches only itself. A mixed-case file path under a stored folder is reported as existing. A stored folder with a trailing slash covers lookups of the bare folder and of its children. A nearer unchecked folder overrides a farther checked one in `isChecked`. A stored "/" does not cover "/storage". Empty and null input go to the base class as before. Deleting a child path leaves the parent row in place.

@@ -2,7 +2,9 @@
  * Keeps a whitelist of ProcessModel entries in its own table of title, name and checked flag.
  * Names passed to queryExists, isChecked, deleteProcess and buildContentValues go through
  * getNameString first, so the inherited ProcessModelBaseDAO methods see the normalized form.
- * Entries containing a slash are handled in lower case, while plain names keep their case. Both
+ * Entries containing a slash are handled in lower case, while plain names keep their case. For
+ * path entries, queryExists and isChecked also accept any path below a whitelisted folder, the
+ * nearest stored entry deciding the result; deleteProcess still removes only the exact entry. Both
  * creation and upgrade only ensure the table exists, so stored rows survive upgrades.
  */
 package com.alterel.dao;
@@ -14,6 +16,9 @@
 import android.text.TextUtils;
 
 import com.alterel.func.process.ProcessModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResidualFileWhiteListDAO extends ProcessModelBaseDAO{
     private final static String TABLE_NAME = "ResidualFileWhiteList";
@@ -47,7 +52,10 @@
     
     @Override
     public boolean queryExists(String pkgName) {
-        return super.queryExists(getNameString(pkgName));
+        if (TextUtils.isEmpty(pkgName)) {
+            return super.queryExists(pkgName);
+        }
+        return findWhiteListedName(pkgName) != null;
     }
     
     @Override
@@ -63,11 +71,16 @@
 
     @Override
     public boolean isChecked(String pkgName) {
-        return super.isChecked(getNameString(pkgName));
+        String matched = TextUtils.isEmpty(pkgName) ? null : findWhiteListedName(pkgName);
+        if (matched == null) {
+            return super.isChecked(getNameString(pkgName));
+        }
+        return super.isChecked(matched);
     }
 
     @Override
     public boolean deleteProcess(String strPackageName) {
+        // Deletion stays exact: removing a subpath never removes the folder entry that covers it.
         return super.deleteProcess(getNameString(strPackageName));
     }
     
@@ -114,5 +127,61 @@
             return path;
         }
     }
+
+    /**
+     * Returns the stored name that covers the given package name or path, or null if none does.
+     * An exact entry wins over an enclosing folder, and a nearer folder wins over a farther one.
+     */
+    public String findWhiteListedName(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        for (String candidate : getLookupNames(pkgName)) {
+            if (super.queryExists(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 按从近到远的顺序列出可能覆盖该路径的白名单条目，根目录"/"不作为上级目录
+    protected List<String> getLookupNames(String pkgName) {
+        List<String> names = new ArrayList<String>();
+        String name = getNameString(pkgName);
+        names.add(name);
+        if (TextUtils.isEmpty(name) || !name.contains("/")) {
+            return names;
+        }
+        String current = trimTrailingSeparators(name);
+        addFolderNames(names, current);
+        int index = current.lastIndexOf('/');
+        while (index > 0) {
+            current = current.substring(0, index);
+            addFolderNames(names, current);
+            index = current.lastIndexOf('/');
+        }
+        return names;
+    }
+
+    private void addFolderNames(List<String> names, String folder) {
+        addLookupName(names, folder);
+        if (!folder.endsWith("/")) {
+            addLookupName(names, folder + "/");
+        }
+    }
+
+    private void addLookupName(List<String> names, String name) {
+        if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    private String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
     
 }
